The reward-ad callback for the private picture screen decides what happens next by comparing adCode with bare numbers. The choice between password setup and the chained ad is written out twice, once for a failed ad and once for a dismissed one, so the two copies can drift apart, and a reader cannot tell what 62, 182, 183 or 225 stand for. Make the codes self-explanatory and state that choice only once. Users must notice nothing: every code must trigger the same actions, in the same order, as it does today.

This callback has one job: when a reward ad fails, closes or is dismissed, it picks the next action on the fragment from the adCode it was constructed with. That makes it a small decision table, but the present code does not read like one. The entries are integer literals spread over several callbacks, and one part of the table exists in two copies.

The duplicated part is the choice that depends on the KvCache flag. In onAdFailed, a true flag with adCode 62 calls fragment.openSetPassword(), and a false flag with adCode 182 calls fragment.showRewardAdFor(225). onAdDismissed contains the same two branches with the same codes and calls. The file's header comment already says that failure and dismissal share this choice, yet nothing in the code enforces it. If someone adds a third code to one copy and forgets the other, the two outcomes silently diverge.

The second weakness is the literals themselves. The number 150 appears in the pending-album check, in the toast condition and again in the success branch, and only the surrounding statements show that it is about the album. The number 183 is written twice within one block, once in the comparison and once as the argument of showRewardAdFor. If only one of those two were changed, the repeat would request a different ad from the one that was just dismissed.

I therefore want two things: a name for every code that triggers an action, and a single function for the shared choice. The names go into a private companion object, because they matter only to this callback. AD_SET_PASSWORD is 62, AD_CHAIN_START is 182, AD_CHAIN_NEXT is 225, AD_ALBUM is 150 and AD_REPEAT_ONCE is 183. Each name describes what this class does with the code, not where the ad is placed, since the placement is not something this code states.

The shared choice becomes runFlagFollowUp, which takes the flag as a Boolean parameter called passwordStep. I considered letting the function read KvCache itself, which would shorten both callers further. I prefer to leave each read, with its default of true, where it stands. The function is then a plain decision over two inputs, adCode and the flag, and neither callback changes which setting it consults or when it does so.

Inside runFlagFollowUp, a when with two conditions expresses the table directly. The first condition needs passwordStep to be true and adCode to be AD_SET_PASSWORD. The second needs passwordStep to be false and adCode to be AD_CHAIN_START. They cannot both hold, so their order does not matter. Because the when is used as a statement, it needs no else branch, and any other combination does nothing, exactly as the nested if blocks do nothing today.

Take adCode 182 with the flag stored as false. Under the present lines, onAdFailed skips the true branch, matches 182 in the else branch and calls showRewardAdFor(225). Under the new lines, passwordStep is false, the second condition matches, and the call is showRewardAdFor(AD_CHAIN_NEXT), which is again 225. With the same code and the flag unset, the default of true applies, and neither version calls anything.

The repeat of code 183 is a separate rule, so it gets its own function, repeatAdOnce. The important detail is the order: canShowAd is cleared before the new request, so that the next dismissal does not loop. I keep that order and move the explanation along with the code. For adCode 183 with canShowAd true, both versions set the flag to false and request 183 once. On the following dismissal canShowAd is false, provided nothing has set it again in the meantime, and no further request is made.

The two nested if statements around that repeat collapse into one condition joined by &&. This is equivalent, because && evaluates fragment.canShowAd only after the code has matched, just as the inner if does. The outer if also has no braces today, which makes the block easy to misread when somebody adds a line below it. The single braced condition removes that trap.

In onAdClosed, the five comparisons with 167, 163, 150, 151 and 152 become a membership check on REWARD_TOAST_CODES. I build that set from AD_ALBUM and the four remaining numbers. Those four get no names of their own, because their only role in this condition is to qualify for the toast, and an invented name would claim knowledge that the code does not give. Code 150 still shows the toast on close, while code 183 still does not.

The order of work in onAdDismissed has to stay as it is. The pending album for code 150 is checked first and returns early, then the repeat runs, then the flag-driven follow-up, and only then is success examined. I replace the steps in place for that reason. Merging everything into one large when over adCode looks tempting, but it would mix rules that depend on adPending, canShowAd, the KvCache flag and success, and it would hide this sequence.

The pending open and the open after a successful ad both concern the album, and it would be natural to fold them into one function as well. I leave them apart. The first consumes adPending and returns before success is looked at, whereas the second runs only when success is true and builds its own Intent. Only the shared code number is common to their conditions, so AD_ALBUM is the only thing they need to share.

One compile-time detail deserves attention. The new constants are of type Int, whereas a literal such as 225 adapts to the parameter type it is passed to. The parameter of showRewardAdFor is probably Int, since adCode is Int and carries the same kind of value, but this still has to be checked against the fragment. The constructor and the overridden signatures stay as they are, so whoever creates the callback is not affected.

A test should pin down the table, using a fragment double that records calls. For both onAdFailed and onAdDismissed it should cover codes 62 and 182 with the flag true and false, and expect one call to openSetPassword, one request for 225, or neither of the two. For code 183 it should dismiss twice and expect a single repeated request, with canShowAd already false when that request arrives. For onAdClosed it should check all five toast codes and at least one code outside the set, such as 62.

@@ -3,6 +3,7 @@
  * PrivatePictureHome6Fragment, branching on the adCode given at construction. Failure and
  * dismissal share a KvCache-driven choice between password setup for code 62 and a chained ad for
  * 225 from code 182. Dismissal also consumes the fragment's adPending and canShowAd flags.
+ * The codes that trigger an action are listed in the companion object.
  */
 package com.peltenia.ptphoto.ui.fragment.picture
 
@@ -23,23 +24,15 @@
     private val fragment: PrivatePictureHome6Fragment
 ) :AdHelper.AdBannerCallback {
     /**
-     * When the flag is unset, its default of true applies, so only code 62 reacts; when it is
-     * false, only code 182 reacts, and it requests the ad for 225.
+     * A failed ad only runs the flag-driven follow-up. An unset flag counts as true.
      */
     override fun onAdFailed(message: String?) {
-        if (KvCache.instance.getBooleanWithDefault(
+        runFlagFollowUp(
+            KvCache.instance.getBooleanWithDefault(
                 StringDecoder.ΟΟoΟ0("", ""),
                 true
             )
-        ) {
-            if (adCode == 62) {
-                fragment.openSetPassword()
-            }
-        } else {
-            if (adCode == 182) {
-                fragment.showRewardAdFor(225)
-            }
-        }
+        )
     }
 
     override fun onAdClick2() {
@@ -47,14 +40,9 @@
     }
 
     override fun onAdClosed() {
-        // Only these five codes show the reward toast, which passes amount 5 and three decoded
+        // Only REWARD_TOAST_CODES show the reward toast, which passes amount 5 and three decoded
         // strings to highlightBold.
-        if (adCode == 167
-            || adCode == 163
-            || adCode == 150
-            || adCode == 151
-            || adCode == 152
-        ) {
+        if (adCode in REWARD_TOAST_CODES) {
             //自定义高亮
             ToastLayoutHelper.showRewardToast(
                 null,
@@ -72,7 +60,7 @@
         // A pending album open for code 150 takes priority over everything below. Clearing
         // adPending first stops a second dismissal from reopening the album, and the early return
         // skips the success and failure handling.
-        if (fragment.adPending && adCode == 150) {
+        if (fragment.adPending && adCode == AD_ALBUM) {
             //打开相簿
             fragment.adPending = false
 
@@ -81,31 +69,17 @@
             return
         }
 
-        // Code 183 requests itself again only once, because canShowAd is cleared before the new
-        // request, so the next dismissal does not loop.
-        if (adCode == 183)
-            if (fragment.canShowAd) {
-                fragment.canShowAd = false
-                fragment.showRewardAdFor(183)
-            }
+        repeatAdOnce()
 
-        if (KvCache.instance.getBooleanWithDefault(
+        runFlagFollowUp(
+            KvCache.instance.getBooleanWithDefault(
                 StringDecoder.ΟΟoΟ0("", ""),
                 true
             )
-        ) {
-            if (adCode == 62) {
-                fragment.openSetPassword()
-            }
+        )
 
-        } else {
-            if (adCode == 182) {
-                fragment.showRewardAdFor(225)
-            }
-
-        }
         if (success) {
-            if (adCode == 150) {
+            if (adCode == AD_ALBUM) {
                 //正常流程 open
                 val intent =
                     Intent(
@@ -134,4 +108,44 @@
 
     }
 
+    /**
+     * Follow-up shared by failure and dismissal. While [passwordStep] is true, only
+     * AD_SET_PASSWORD reacts; while it is false, only AD_CHAIN_START reacts.
+     */
+    private fun runFlagFollowUp(passwordStep: Boolean) {
+        when {
+            passwordStep && adCode == AD_SET_PASSWORD -> fragment.openSetPassword()
+            !passwordStep && adCode == AD_CHAIN_START -> fragment.showRewardAdFor(AD_CHAIN_NEXT)
+        }
+    }
+
+    /**
+     * AD_REPEAT_ONCE requests itself again only once, because canShowAd is cleared before the
+     * new request, so the next dismissal does not loop.
+     */
+    private fun repeatAdOnce() {
+        if (adCode == AD_REPEAT_ONCE && fragment.canShowAd) {
+            fragment.canShowAd = false
+            fragment.showRewardAdFor(AD_REPEAT_ONCE)
+        }
+    }
+
+    private companion object {
+        // Leads to password setup.
+        const val AD_SET_PASSWORD = 62
+
+        // Leads to a second ad, the one for AD_CHAIN_NEXT.
+        const val AD_CHAIN_START = 182
+        const val AD_CHAIN_NEXT = 225
+
+        // Opens the album.
+        const val AD_ALBUM = 150
+
+        // Is requested a second time after its first dismissal.
+        const val AD_REPEAT_ONCE = 183
+
+        // Show the reward toast when the ad closes.
+        val REWARD_TOAST_CODES = setOf(167, 163, AD_ALBUM, 151, 152)
+    }
+
 }
